When removing a song from a playlist fails, the person using the app gets no sign of it: the song is not taken out and only a log entry records the error. Show a short on-screen message naming the song and the playlist, so they know to try again.

The delete callback receives a `success` flag. When it is true, the song is removed from the view model state by id, the playlist refresh is triggered and a log line is written. When it is false, the only thing that happens is `ThePlugLog.e` with "Delete failed". A user cannot see that log, so a failed delete looks the same as a tap that was never registered.

I want the failure branch to tell the user directly. A toast fits, because it needs no new state and no change to how the row is constructed, so the call in `PlaylistSongsScreen` stays as it is. The alternative is a failure callback passed in by the screen, but then every caller has to supply the same message, while the song, `playlistName` and `activity` are already at hand here. I leave the success branch without a message, since the removal and refresh are already its feedback.

The thread on which the callback arrives still has to be checked; it probably comes from a network response. A toast should be shown from the main thread, so I wrap it in `activity.runOnUiThread`, which runs the block at once if the callback is already there and posts it otherwise. The log call stays and runs first. The comment in the success branch says that only an error is logged on failure, which becomes false, so it has to change too. The text is a literal in English; moving it to string resources would be a separate step.

Take a song named "Intro" in a playlist named "Roadtrip". With `success` false, the present code logs "Delete failed" and shows nothing. The new code logs the same text and also shows: Couldn't remove "Intro" from Roadtrip. With `success` true, both versions remove the song, trigger the refresh and log "Delete successful", with no toast. A test should pin down both outcomes: one toast with both names and no state removal on failure, and no toast on success.

@@ -8,6 +8,7 @@
 package com.galralor.theplug.screens
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -70,13 +71,23 @@
 				) { success ->
 					if (success) {
 						// This runs only on success: the song leaves view model state by id, then
-						// the playlist refresh is triggered. On failure neither happens and only
-						// an error is logged.
+						// the playlist refresh is triggered. On failure neither happens; an error
+						// is logged and a toast tells the user.
 						viewModel.removeSongFromState(song.id)
 						AppController.triggerPlaylistRefresh()
 						ThePlugLog.i("PlaylistSongsScreen:", "Delete successful")
 					} else {
 						ThePlugLog.e("PlaylistSongsScreen:", "Delete failed")
+						// Nothing is removed from view model state here, so without a message the
+						// tap would seem ignored. The toast is shown from the main thread whichever
+						// thread this callback arrives on.
+						activity.runOnUiThread {
+							Toast.makeText(
+								activity,
+								"Couldn't remove \"${song.name}\" from $playlistName",
+								Toast.LENGTH_LONG
+							).show()
+						}
 					}
 				}
 			},
